Banner impressions for the AdMob banner are counted too loosely and sometimes not at all. Today one delayed check runs, and any single pixel of the container on screen counts as a view. If the banner is off screen at that moment, nothing is reported until the screen is paused and resumed. Impressions should follow the usual viewability rule: at least half of the banner on screen for at least one continuous second. A banner that scrolls into view later should still be picked up. Repeated triggers should not pile up duplicate checks.

Right now checkImpression posts checkVisibility to the TaskRunner with a fixed 1000 ms delay whenever no impression has been reported. It is called from render, from onResume and from the listener's onAdImpression. checkVisibility returns early when paused, or when the container is missing, has no children, or adView is null. Otherwise it calls adContainer.getGlobalVisibleRect(rect) and uses only the boolean. If that is true, it sets impressionReported and sends event 227.

There are three weaknesses in that flow. First, getGlobalVisibleRect returns true as soon as any part of the container is on screen. A 320x50 banner with a single row of pixels peeking in from the bottom edge counts as a full impression. Second, a check that finds the container off screen simply ends. The javadoc even says so: the next check only comes from onResume, render or onAdImpression. A banner rendered below the fold and scrolled into view a few seconds later is therefore never reported, unless the page is paused and resumed. Third, every call to checkImpression posts an independent check. render and onAdImpression together can queue several at once. impressionReported keeps the event single, but the redundant work is pointless.

I want the measurement itself to change. An impression should need a meaningful share of the banner's area, held for long enough to be seen. The check should also keep looking while the banner is live instead of giving up after one try. The usual industry threshold for display banners is half the pixels for one continuous second. I'll encode that as MIN_VISIBLE_FRACTION = 0.5f and MIN_VISIBLE_DURATION_MS = 1000. I'll also name the existing 1000 ms spacing VISIBILITY_CHECK_INTERVAL_MS, so the numbers live in one place. I keep that one an int, because the literal 1000 is what TaskRunner.postDelayed receives today, and an int still widens if the parameter is a long.

To measure the share, I'll write a small helper, visibleFraction. It takes the container's laid-out area as width times height, computed in long to be safe. It calls getGlobalVisibleRect and divides the visible rect's area by that total, capped at 1. A container with zero width or height, or one that reports nothing on screen, gives 0. The rect that getGlobalVisibleRect fills is the clipped visible part in global coordinates. Its width and height are exactly the on-screen portion, so this reuses the call the code already makes rather than bringing in a different API.

For the continuous-second rule, I'll keep a visibleSince timestamp from SystemClock.uptimeMillis(), with 0 meaning "not currently counted as visible". uptimeMillis is the right clock because it does not jump with wall-clock changes. It needs an android.os.SystemClock import, which is part of the platform the file already builds on. On each check, if the fraction is below the threshold, visibleSince goes back to 0. If it is at or above the threshold, visibleSince is set on the first such check. Once the difference reaches MIN_VISIBLE_DURATION_MS, the impression is reported. Because postDelayed waits at least the delay, two consecutive visible checks one interval apart satisfy the duration.

Instead of ending, a failed check now reschedules itself. That turns one-shot checks into a chain, so I need to avoid two chains running side by side. A visibilityCheckPending flag is set when a check is posted and cleared at the start of checkVisibility. checkImpression only starts a new chain when nothing is pending, and it logs when it skips for that reason. That also fixes the duplicate queueing from render plus onAdImpression.

A chain that never ends is a risk. A banner kept in a hidden view, or a test runner that drains delayed tasks eagerly, could loop forever. So I'll count checks per chain in visibilityChecks, reset it whenever checkImpression starts a fresh chain, and stop rescheduling at MAX_VISIBILITY_CHECKS = 60. At the one-second interval that is roughly a minute of watching. After that, the existing triggers (onResume, render, onAdImpression) can start a new chain, exactly as they restart checking today.

Pausing needs care. onPause already sets paused before pausing the view. I'll also reset visibleSince there, so time spent in the background never counts toward the continuous second. A check that runs while paused clears the pending flag, logs and returns without rescheduling. onResume calls checkImpression, which starts a fresh chain. If pause and resume happen before the queued check runs, the flag is still set, so resume does not queue a second check. The queued one then runs unpaused and carries on, which is what I want.

The early-return conditions stay as they are: null container, no children, null adView. They end the chain without rescheduling. Rescheduling forever on a container that was never filled makes no sense, and render and onAdImpression restart it anyway. I'll also return immediately when impressionReported is already true, so a stray queued check does nothing. The report itself moves into a reportImpression method. It sets impressionReported first, clears visibleSince, and sends event 227 with exactly the same fields as today: contextId as ad unit, adContextId as context id, the stored width, height, type and page. The event format does not change, so nothing downstream that reads it is affected.

Take a 320x50 container with only its top 10 rows on screen. Today getGlobalVisibleRect returns true, and event 227 goes out on the first check, one second after render. With the new rule the visible area is 3200 of 16000, a fraction of 0.2. That is below 0.5, so visibleSince stays 0 and the chain reschedules. If the user scrolls the banner fully into view, the next check sees 1.0 and records the time. The following check, about a second later, sends the event.

Now take a banner fully on screen from the start. Today event 227 goes out at the first check, one second after render. Under the new rule the first check records visibleSince, and the second, one interval later, reports. The earliest impression now lands about two seconds after render. That is the cost of requiring a continuous second, and it is intended. Third, take a banner off screen at render that comes into view five seconds later. Today it never reports without a pause and resume. Under the new rule the chain is still running and reports about a second after it becomes at least half visible.

Several comments have to follow the behaviour. The paused field's note gains the reset of the visible streak. impressionReported's note now mentions the chain stopping. The render note no longer promises a single check 1000 ms later, and the onAdImpression note says an impression starts or joins a chain. The javadoc on checkVisibility describes the threshold, the duration and the rescheduling instead of "a failed check is not rescheduled". The onResume comment about dropped checks stays true, because a paused check still ends its chain.

Tests should pin down several cases. A container laid out at 320x50 and fully visible sends exactly one 227, and only after two checks. A container showing less than half never sends, and its chain stops after MAX_VISIBILITY_CHECKS. Calling render and then firing onAdImpression leaves only one check queued. Pausing between the first and second visible check resets the streak, and reporting happens only after resume plus a full second. The existing calls to load, render with 320 and 50, and onResume still compile unchanged. Any assertion that expects the impression after a single delayed check will need to advance the clock one interval further.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,15 @@
 
     private static final String TAG = "com.allefen.ads.AdMobBannerController";
 
+    /** Delay between two visibility checks of the same chain. */
+    private static final int VISIBILITY_CHECK_INTERVAL_MS = 1000;
+    /** Share of the container's area that must be on screen for it to count as visible. */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+    /** How long the container must stay visible without a break before the impression is sent. */
+    private static final long MIN_VISIBLE_DURATION_MS = 1000;
+    /** Number of checks after which a chain stops rescheduling itself. */
+    private static final int MAX_VISIBILITY_CHECKS = 60;
+
     /**
      * Set only by render; until then it is null, so checkVisibility returns early and listener
      * events carry a null ad unit.
@@ -48,14 +58,29 @@
     private List<Integer> peelSegments;
     /**
      * Set by onPause and cleared by onResume; while it is true, a queued checkVisibility only logs
-     * and returns.
+     * and returns, ending its chain. Pausing also resets the visible streak.
      */
     private boolean paused = false;
     /**
-     * Once true, checkImpression schedules no more checks and checkVisibility reports no more, so
-     * only one impression event is sent.
+     * Once true, checkImpression starts no more chains and checkVisibility neither reports nor
+     * reschedules, so only one impression event is sent.
      */
     private boolean impressionReported = false;
+    /**
+     * True while a visibility check is queued, so repeated checkImpression calls share one chain
+     * of checks instead of queueing several.
+     */
+    private boolean visibilityCheckPending = false;
+    /**
+     * Number of checks run in the current chain; the chain stops rescheduling at
+     * MAX_VISIBILITY_CHECKS.
+     */
+    private int visibilityChecks = 0;
+    /**
+     * Uptime at which the container was first seen at least MIN_VISIBLE_FRACTION on screen in the
+     * current streak, or 0 when it is not counted as visible.
+     */
+    private long visibleSince = 0;
 
     public AdMobBannerController(Context context, int priority, String adId, AdProvider adProvider,
                                      AdController.Kind kind, String adUnit, AdDetails adDetails,
@@ -103,8 +128,10 @@
     @Override
     public void onPause() {
         // The flag is set before the view pauses, so any check already queued by checkImpression
-        // sees it and reports nothing.
+        // sees it and reports nothing. Time in the background never counts toward the visible
+        // streak.
         paused = true;
+        visibleSince = 0;
         if (null != adView) {
             adView.pause();
         }
@@ -131,8 +158,8 @@
         // task runner.
         adContainer.setTag("ad_placeholder");
         if (null != adView) {
-            // Attaching is posted to TaskRunner, and checkImpression then posts its own check 1000
-            // ms later.
+            // Attaching is posted to TaskRunner, and checkImpression then starts a chain of checks,
+            // the first one VISIBILITY_CHECK_INTERVAL_MS later, unless a check is already queued.
             TaskRunner.post(TAG, "render " + TAG + " ad view", () -> attachAdView(adContainer, pageName, contextId, adWidth, adHeight));
             checkImpression();
         } else {
@@ -171,58 +198,112 @@
 
     private void checkImpression() {
         // check container visibility
-        if (!impressionReported) {
+        if (impressionReported) {
+            Logger.debug(TAG, "\n\nimpression already reported");
+        } else if (visibilityCheckPending) {
+            // A chain is already running, so this call shares it instead of queueing another check.
+            Logger.debug(TAG, "\n\nvisibility check already queued");
+        } else {
             Logger.debug(TAG, "\n\nimpression not reported yet");
-            // Each call posts a separate check, so repeated calls can queue several.
-            // impressionReported still lets only the first visible check send.
-            TaskRunner.postDelayed(TAG, "check ad container visibility", this::checkVisibility, 1000);
-        } else {
-            Logger.debug(TAG, "\n\nimpression already reported");
-        }
-    }
-
-    /**
-     * Reports only when no impression is reported yet, not paused, the container exists with at least one child, adView exists,
-     * and part of the container is on screen. A failed check is not rescheduled; the next one
-     * comes from onResume, render or onAdImpression.
+            visibilityChecks = 0;
+            scheduleVisibilityCheck();
+        }
+    }
+
+    private void scheduleVisibilityCheck() {
+        visibilityCheckPending = true;
+        TaskRunner.postDelayed(TAG, "check ad container visibility", this::checkVisibility, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reports only when no impression is reported yet, not paused, the container exists with at
+     * least one child, adView exists, and at least MIN_VISIBLE_FRACTION of the container has been
+     * on screen for MIN_VISIBLE_DURATION_MS without a break. While the banner is not yet visible
+     * long enough the check reschedules itself, up to MAX_VISIBILITY_CHECKS times per chain. A
+     * paused check or a missing container, child or adView ends the chain; the next one comes from
+     * onResume, render or onAdImpression.
      */
     private void checkVisibility() {
+        visibilityCheckPending = false;
+        if (impressionReported) {
+            return;
+        }
         if (paused) {
             Logger.debug(TAG, "\n\nad is already paused");
+            return;
+        }
+        Logger.debug(TAG, "\n\nad not paused");
+        // if we are here, ad is not paused
+        if (null == adContainer || adContainer.getChildCount() == 0 || null == adView) {
+            Logger.debug(TAG, "\n\nad container null or ad container child count is 0 or ad view is null");
+            return;
+        }
+
+        visibilityChecks++;
+        float fraction = visibleFraction(adContainer);
+        boolean isVisible = fraction >= MIN_VISIBLE_FRACTION;
+        Logger.debug(TAG, "\n\nad container visible fraction: " + fraction + ", visible? " + isVisible);
+        if (!isVisible) {
+            // The streak is broken, so the continuous time starts again on the next visible check.
+            visibleSince = 0;
         } else {
-            Logger.debug(TAG, "\n\nad not paused");
-            // if we are here, ad is not paused
-            if (null == adContainer || adContainer.getChildCount() == 0 || null == adView) {
-                Logger.debug(TAG, "\n\nad container null or ad container child count is 0 or ad view is null");
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince == 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince >= MIN_VISIBLE_DURATION_MS) {
+                reportImpression();
                 return;
             }
-
-            Rect rect = new Rect();
-            // getGlobalVisibleRect returns true when any part of the container is on screen. It
-            // fills rect with that part in global coordinates, but only the boolean is used here.
-            boolean isVisible = adContainer.getGlobalVisibleRect(rect);
-            Logger.debug(TAG, "\n\nad container visible? " + isVisible);
-            // The flag is set before the event is built, so checks queued later return without
-            // sending.
-            if (isVisible && !impressionReported) {
-                impressionReported = true;
-                // if we are here, ad container is not null and has at least one child view and ad is visible
-                new KinesisEvent()
-                        .setEventId(227)
-                        .setAdCategory(adCategory)
-                        .setProviderId(getProviderId())
-                        .setProviderName(getProviderName())
-                        .setPlacementId(placementId)
-                        .setSourceName(networkName)
-                        .setAdUnit(contextId)
-                        .setContextId(adContextId)
-                        .setAdWidth(adWidth)
-                        .setAdHeight(adHeight)
-                        .setAdType(adType)
-                        .setPageId(pageId)
-                        .send();
-            }
-        }
+        }
+
+        if (visibilityChecks < MAX_VISIBILITY_CHECKS) {
+            scheduleVisibilityCheck();
+        } else {
+            Logger.debug(TAG, "\n\nvisibility check limit reached, waiting for resume, render or impression");
+            visibleSince = 0;
+        }
+    }
+
+    /**
+     * Returns the share of the view's laid-out area that is on screen, from 0 to 1. A view without
+     * a size, or with no part on screen, gives 0.
+     */
+    private float visibleFraction(View view) {
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        // getGlobalVisibleRect fills rect with the part of the view that is on screen, in global
+        // coordinates, and returns false when no part is.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    private void reportImpression() {
+        // The flag is set before the event is built, so checks queued later return without
+        // sending.
+        impressionReported = true;
+        visibleSince = 0;
+        // if we are here, ad container is not null and has at least one child view and ad is visible
+        new KinesisEvent()
+                .setEventId(227)
+                .setAdCategory(adCategory)
+                .setProviderId(getProviderId())
+                .setProviderName(getProviderName())
+                .setPlacementId(placementId)
+                .setSourceName(networkName)
+                .setAdUnit(contextId)
+                .setContextId(adContextId)
+                .setAdWidth(adWidth)
+                .setAdHeight(adHeight)
+                .setAdType(adType)
+                .setPageId(pageId)
+                .send();
     }
 
     /**
@@ -314,8 +395,8 @@
 
         @Override
         public void onAdImpression() {
-            // An SDK impression only queues a visibility check, and the event is sent only if
-            // checkVisibility finds the container on screen.
+            // An SDK impression only starts or joins a chain of visibility checks, and the event is
+            // sent only once checkVisibility finds enough of the container on screen long enough.
             checkImpression();
         }
 
